When the skill-apply status or the relation counter load fails, the profile screen silently falls back (apply row shown, counters left stale) and nothing records why. Failed and null results should be logged, and the values that drive the rows and badges should be visible in verbose logs.

Both updateSkillStatus and updateRelationCounter receive a DataResult and branch on success, but neither leaves any trace. In updateSkillStatus the failure branch makes applyLayout visible, hides skillLayout and clears skillCountView. On screen that looks the same as a successful load with display false, so the two cases cannot be told apart. In updateRelationCounter a null or failed result skips the whole block, so the counters and badges keep their old values with no hint of why.

I want a warning on each failure path that carries the result itself, and a verbose line on each success path with the values that drive the UI. I use Timber with string concatenation, as onUserUpdated already does, and no new imports are needed. I considered logging only in refreshUser around the loads. But the loads report back asynchronously through the observers, so the observer callbacks are the only places where the outcome is known. For the relation counter I keep the null case apart from the failed case. A null result and a result with success false probably come from different problems, and folding null into the concatenated message would make it less clear. The skill method already expects a non-null result and dereferences it first, so I add no null branch there.

Behaviour stays exactly as it is. The new branches after the relation counter's main if only log. The early return inside that if still skips only the follower badge, and the logging is placed before it, so it runs for every successful result. The existing comments stay true: null or failed results still change no views.

Here are examples. For a successful skill result with display true and skill count 3, the screen still shows "3", and verbose logging now records "skill apply display: show=true, skillCount=3". For a relation counter with a new follower count of 150, the badge still reads "99+", and the log shows newFollower=150, the raw count that the badge hides. A failed counter load used to do nothing visible. It now logs "relation counter load failed: " followed by the result. A test should check that views are unchanged on failure and that the success paths set the same texts as before.

@@ -426,7 +426,9 @@
             skillLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             applyLayout.setVisibility((!show) ? View.VISIBLE : View.GONE);
             skillCountView.setText((skillCount != 0L) ? String.valueOf(skillCount) : "");
+            Timber.v("skill apply display: show=" + show + ", skillCount=" + skillCount);
         } else {
+            Timber.w("skill apply display load failed: " + dataResult);
             applyLayout.setVisibility(View.VISIBLE);
             skillLayout.setVisibility(View.GONE);
             skillCountView.setText("");
@@ -450,6 +452,11 @@
             } else {
                 newVisitBadge.setVisibility(View.GONE);
             }
+            Timber.v("relation counter: following=" + relationCounter.getFollowingCount()
+                    + ", follower=" + relationCounter.getFollowerCount()
+                    + ", visit=" + relationCounter.getVisitCount()
+                    + ", newVisit=" + relationCounter.getNewVisitCount()
+                    + ", newFollower=" + relationCounter.getNewFollowerCount());
             // The early return only skips the follower badge, which is the last step.
             if (!relationCounter.hasNewFollowerCount() || relationCounter.getNewFollowerCount() <= 0) {
                 newFollowerBadge.setVisibility(View.GONE);
@@ -458,6 +465,10 @@
             newFollowerBadge.setVisibility(View.VISIBLE);
             String text=relationCounter.getNewFollowerCount()>99?"99+":String.valueOf(relationCounter.getNewFollowerCount());
             newFollowerBadge.setText(text);
+        } else if (dataResult == null) {
+            Timber.w("relation counter result is null");
+        } else {
+            Timber.w("relation counter load failed: " + dataResult);
         }
     }
 
